The 进入前台 and 进入后台 messages are tied to single screens starting and stopping, not to the app itself. Moving from one screen to another would therefore announce that the app went to the background while the user is still in it, and the texts never mention online time. We want one message when the app really comes to the front and one when it really leaves. Each should say whether online time is being counted, and the leaving message should also give any whole minutes waiting to be reported, in hours and minutes. Show nothing when nobody is logged in or online time is not being reported.

The two messages live in the wrong place. `onActivityStarted` shows 进入前台 and `onActivityStopped` shows 进入后台, and both are callbacks about one activity. The texts, however, speak about the whole app. An activity stops for many reasons that have nothing to do with leaving the app, the most ordinary being that another screen has covered it.

Opening a second screen from the first shows the effect. Android starts the new activity before it stops the old one, so with this callback object active the user would get 进入前台 followed by 进入后台. The last word is that the app is in the background while the user is looking at it. Nothing in the lines I touch registers `mCallbacks`, so whether these messages reach anyone today still has to be checked. Either way the wording is wrong for that event, and it would become a visible fault wherever the object is registered.

The right events already exist. `onAppGoingForeground` starts `mTimeCounter` if a user is logged in, and `onAppGoingBackground` stops it, reads the tick and sends whole minutes through `updateOnlineMinute`. These are also the moments at which something relevant to the user happens, because online time starts or stops counting. Today that happens without a word from either callback. I move the messages there and let them say what the counter is doing.

I could instead count started and stopped activities inside `mCallbacks` and show the texts only when the count leaves or reaches zero. That would build a second foreground detector beside the one that drives the timer, and the two could disagree. Tying the text to the same callback as `start()` and `stop()` means that the message and the counter change together. `onActivityStarted` and `onActivityStopped` then become empty like their neighbours, and the comment above the object must stop claiming that it shows a toast.

The foreground text becomes 进入前台，在线时长计时中. I choose "counting" over "continuing" because the same callback probably also runs on the first launch, when there is nothing to continue. The call sits inside the existing check for a logged-in user, directly after the counter starts, so it cannot appear when the counter was left alone.

The background text is 进入后台，在线时长暂停计时, with the pending minutes added when there is at least one. Take a tick of 150. At present 150 / 60 gives 2, `updateOnlineMinute(2)` is called, and this callback displays nothing. With the new lines the same call is made with the same value, and the user also reads 进入后台，在线时长暂停计时，待上报2分钟. With a tick of 45 nothing is sent now and the counter is stopped without being reset, and the message is just the base text with no duration, since 45 / 60 is 0.

I say 待上报, waiting to be reported, on purpose. The counter is probably set back after an accepted upload, so the tick is not the length of the visit, and calling it that would mislead someone who has been in the app for half an hour. Nor can the message claim success, because the request's outcome is not known when the text is built. Passing the same quotient to both the upload and the message keeps the displayed figure equal to the submitted one.

If uploads keep failing, the pending figure can probably grow past an hour, and a bare count of minutes then reads badly. A tick of 3900 gives 65 minutes, which is shown as 1小时5分钟, and 120 minutes is shown as 2小时 without a trailing zero part. The formatting only ever receives one minute or more, because the shorter case returns the base text first, so it never yields an empty string.

A message about counted time would be false when none is reported. The shared display method therefore stays quiet if `AppContext.LOGIN_CONTROLLER_FLAG` is set or there is no current user, the conditions on which `updateOnlineMinute` itself probably gives up. The background callback needs this most, since it stops the counter without looking at the user. Timing, upload threshold and the value sent are untouched, so the server receives what it receives now. How `AeduToastUtil` behaves once the app has left the front on recent Android releases is worth checking on a device.

A test should pin down the background text at ticks 45, 59, 60, 150, 3900 and 7200, expecting no duration for the first two and then 1分钟, 2分钟, 1小时5分钟 and 2小时. It should also cover that switching between two screens shows nothing, that a real departure shows exactly one message, and that both messages are absent without a user or with the flag set.

@@ -139,6 +139,7 @@
                 //有用户登录才开启
                 if (UserManager.getInstance().getCurrentUser() != null) {
                     mTimeCounter.start();
+                    showOnlineTimeHint(HINT_FOREGROUND);
                 }
             }
 
@@ -155,6 +156,7 @@
                 if (sec >= TIME_INTERVAL) {
                     updateOnlineMinute(sec / TIME_INTERVAL);
                 }
+                showOnlineTimeHint(getBackgroundHint(sec / TIME_INTERVAL));
             }
         };
 
@@ -189,9 +191,14 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     //每分钟的秒数
     private static int TIME_INTERVAL = 60;
-
-    /**
-     * On start and stop it shows a toast. On destroy it uses reflection to null the input-method
+    //每小时的分钟数
+    private static final int MINUTES_PER_HOUR = 60;
+    //应用切换前后台时的提示文字
+    private static final String HINT_FOREGROUND = "进入前台，在线时长计时中";
+    private static final String HINT_BACKGROUND = "进入后台，在线时长暂停计时";
+
+    /**
+     * On destroy it uses reflection to null the input-method
      * manager's served-view fields and the decor view's mContext, so the destroyed activity is no
      * longer referenced from them.
      */
@@ -203,7 +210,6 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            AeduToastUtil.show("进入前台");
         }
 
         @Override
@@ -216,7 +222,6 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            AeduToastUtil.show("进入后台");
         }
 
         @Override
@@ -375,6 +380,44 @@
         mTimeCounter.stop();
     }
 
+    /**
+     * 提示在线计时状态
+     */
+    private void showOnlineTimeHint(String hint) {
+        // updateOnlineMinute reports nothing in these two cases, so a message about counted time
+        // would be wrong.
+        if (AppContext.LOGIN_CONTROLLER_FLAG || UserManager.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        AeduToastUtil.show(hint);
+    }
+
+    /**
+     * 进入后台时的提示文字，不足一分钟时不带时长
+     */
+    private static String getBackgroundHint(long minute) {
+        if (minute <= 0) {
+            return HINT_BACKGROUND;
+        }
+        return HINT_BACKGROUND + "，待上报" + formatMinute(minute);
+    }
+
+    /**
+     * Expects at least one minute: 2 gives "2分钟", 65 gives "1小时5分钟" and 120 gives "2小时".
+     */
+    private static String formatMinute(long minute) {
+        long hours = minute / MINUTES_PER_HOUR;
+        long rest = minute % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
+    }
+
     private boolean shoundShowHomeRankingGuide = true;
 
     /**
